The countdown setup screen body spells the same work out several times. Both the empty-state and list layouts carry an identical twenty-line sequence that opens and fills a column node. The list layout repeats the remember-in-a-keyed-group pattern for the list builder and the click handler. The widget body rebuilds a Glance text style three times. A fix to one copy, such as a change to the key-hash condition, can silently miss the others. Each of these sequences should be defined once, with output, slot layout and group pairing left exactly as they are today.

This class produces two composable bodies selected by kind. Kind 0 draws into a Glance column: a prompt when there is no event, otherwise a title line and a countdown line. Any other kind draws the padded setup screen, which has either a centered empty state or a weighted lazy list above an add button. Everything is written against the Composer by hand, so every group, node and remembered slot is an explicit call. That explicitness is where the repetition comes from.

The worst case is the node-emission sequence. The empty layout and the list layout each read getCompoundKeyHash, getCurrentCompositionLocalMap and materializeModifier, fetch the ComposeUiNode constructor and call startReusableNode. Each then branches on getInserting to createNode or useNode, writes the measure policy and the resolved locals through RuntimeBridge.set, and conditionally calls bridge.Hashing.setCompositeKeyHash when the composer is inserting or the remembered value differs from the key. Last comes the modifier. The two copies are identical apart from the comments. The empty-layout comment even says "The same sequence is repeated for the list layout." A maintainer who adjusts the key-hash condition or the order of the setters in one place has nothing prompting them to touch the other. The two layouts would then diverge in a way no compiler would catch.

The second repetition lives in the list layout. Group 1086073867 holds the EventListContent builder keyed on events, and group 1086135010 holds the AddEditCallback keyed on callback. Each spells out startReplaceGroup, changed(dependency), rememberedValue, a comparison against Composer.Companion.getEmpty(), the construction, updateRememberedValue and endReplaceGroup. The only differences are the key, the dependency and what gets built. This is also the place where a slip is most damaging. A forgotten endReplaceGroup, or a comparison against a stale marker, corrupts the slot table rather than failing loudly.

The third repetition is in kind 0. The prompt, the title and the countdown each cast style to a ColorProvider and call getSp. Each wraps the result in PackedTextUnit, builds a GlanceFontWeight and a default GlanceTextAlign, and passes all four plus 104 to GlanceTextStyle. Only the size and weight vary: 14 and 500 for the prompt and title, 20 and 700 for the countdown.

I plan three small private static helpers. The first builds a widget text style from a color, a size in sp and a weight. The second opens a column node from a measure policy and a column modifier and stops just before the children, so the caller still emits them and still calls endNode. The third returns a value remembered in a replace group with a given key, rebuilding it from a Supplier when the dependency changed or the slot is empty. It opens and closes its own group. Supplier comes from java.util.function and needs an import next to the existing java.util.List.

I considered going further and moving the empty layout and the list layout into their own methods. I am not doing that. The delicate part of the screen body is how the replace group -1358690076 is paired. The empty layout closes it after endNode. The list layout closes it immediately, before its column opens, so its remember groups sit outside it. Keeping the emptiness test and both endReplaceGroup calls inside invoke leaves that asymmetry readable in one place. Splitting the layouts would scatter it across methods. The helpers I am adding are all balanced on their own. startColumnNode opens exactly one node and leaves the matching endNode to the caller, which is how both layouts already close it. rememberKeyed opens and closes exactly one group. The group structure seen by the runtime therefore stays the same, call for call.

I also considered calling the runtime's own remember helpers instead of writing rememberKeyed. Those are probably inline Kotlin functions, not something this Java class can call the way a Kotlin call site would. An explicit helper that reproduces the current sequence is the faithful option. The cost is one small lambda allocation per composition pass for each remembered slot, even when the slot is reused. That is negligible next to the modifier and measure-policy work done on the same pass, and the lambda only captures locals that are already assigned once.

Ordering matters here, so I am keeping it. In the widget title branch, the title string is still built before its style, and formatCountdown is still called before the countdown style is built, as it is now. Inside widgetStyle, getSp, PackedTextUnit, GlanceFontWeight and GlanceTextAlign run in the same order as the inline code. In the list layout, the callback, selection and extraState casts and the columnMeasurePolicy call stay before the node is opened. The Composer calls inside startColumnNode are the current ones in the current order. In rememberKeyed, changed(dependency) is still called before rememberedValue, which the composer's slot cursor depends on.

The cast of the remembered value moves after endReplaceGroup instead of before it. The only way that cast could fail is a slot holding something other than the builder this class wrote there. In that case the current code would throw while the group is still open, so the new order is, if anything, slightly better behaved. Values that callers pass today are unaffected.

Take kind 0 with a null model. Today the prompt is emitted as WidgetText(string, null, GlanceTextStyle(color, PackedTextUnit(getSp(14)), GlanceFontWeight(500), GlanceTextAlign(), 104), 0, composer, 0, 10). After the change, widgetStyle(color, 14, 500) builds exactly that style and the remaining arguments 0, composer, 0, 10 are unchanged. With an event and a null countdown, the title still passes 1, 3072 and 2. formatCountdown(context, 0L) is still called, and the countdown line gets a style of 20 sp and weight 700 with 0, composer, 0, 10 as before.

Now take the list layout on a second composition where the events State object is the same and the callback is the same. Today, group 1086073867 opens, changed(events) is false, rememberedValue returns the earlier EventListContent, and the group closes. Then group 1086135010 does the same for the AddEditCallback. With rememberKeyed the same two groups open with the same keys, the same changed and rememberedValue calls happen, and the same objects come back. If the caller passes a new callback, only the click handler is rebuilt, exactly as now. Selection and extraState are still not dependencies of either slot, and the comments say so.

The comments need care. Those attached to the node sequence move into the helper. The remark about the sequence being repeated is replaced by one saying the list layout shares the helper. The remember comments are folded into a single explanation at each call site, including the note that a new selection or extraState alone keeps the old content. The invoke comment about startReplaceGroup calls being followed by endReplaceGroup still holds for invoke, and the new helpers document their own pairing.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched. Both the kind-1 and kind-0 call sites keep constructing the class and invoking it with a receiver, the current composer and 0. A test should compose the screen body with an empty events list and then a non-empty one, and check that switching between them does not disturb the slot table. It should confirm the list builder instance survives recomposition with the same events State, and that the click handler is replaced when a new callback arrives. A widget test should check the three text styles: 14 sp at 500 for the prompt and title, and 20 sp at 700 for the countdown.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -62,6 +63,18 @@
         this.host = host;
         this.style = style;
         this.value = value;
+    }
+
+    /**
+     * Builds the Glance text style every widget line uses: the given color, a size of sp, the
+     * given font weight and a default GlanceTextAlign, with 104 as the last constructor argument.
+     */
+    private static bridge.GlanceTextStyle widgetStyle(androidx.glance.unit.ColorProvider color, int sp, int weight) {
+        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(sp);
+        bridge.PackedTextUnit size = new bridge.PackedTextUnit(fontSize);
+        bridge.GlanceFontWeight fontWeight = new bridge.GlanceFontWeight(weight);
+        bridge.GlanceTextAlign fontStyle = new bridge.GlanceTextAlign();
+        return new bridge.GlanceTextStyle(color, size, fontWeight, fontStyle, 104);
     }
 
     @Override
@@ -87,40 +100,25 @@
                         // Throws NullPointerException if getString returned null, before anything
                         // is emitted.
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        androidx.glance.unit.ColorProvider color = (androidx.glance.unit.ColorProvider) style;
                         // The prompt uses 14 sp at weight 500, the same size and weight as the
                         // title in the other branch.
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                        bridge.PackedTextUnit size = new bridge.PackedTextUnit(fontSize);
-                        bridge.GlanceFontWeight weight = new bridge.GlanceFontWeight(500);
-                        bridge.GlanceTextAlign fontStyle = new bridge.GlanceTextAlign();
-                        ComposeScreensKt.WidgetText(string, null, new bridge.GlanceTextStyle(color, size, weight, fontStyle, 104), 0, composer, 0, 10);
+                        ComposeScreensKt.WidgetText(string, null, widgetStyle((androidx.glance.unit.ColorProvider) style, 14, 500), 0, composer, 0, 10);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(571203840);
                         // Title is built from emoji, a space and name.
                         String title = event.getEmoji() + " " + event.getName();
-                        androidx.glance.unit.ColorProvider color = (androidx.glance.unit.ColorProvider) style;
-                        long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                        bridge.PackedTextUnit size = new bridge.PackedTextUnit(fontSize);
-                        bridge.GlanceFontWeight weight = new bridge.GlanceFontWeight(500);
-                        bridge.GlanceTextAlign fontStyle = new bridge.GlanceTextAlign();
                         // The title reuses the prompt's size, weight and color but passes 1, 3072
                         // and 2 where the prompt passes 0, 0 and 10.
-                        ComposeScreensKt.WidgetText(title, null, new bridge.GlanceTextStyle(color, size, weight, fontStyle, 104), 1, composer, 3072, 2);
+                        ComposeScreensKt.WidgetText(title, null, widgetStyle((androidx.glance.unit.ColorProvider) style, 14, 500), 1, composer, 3072, 2);
                         Long countdown = (Long) value;
                         // A null countdown is formatted as zero rather than hidden; for example,
                         // value null calls formatCountdown(context, 0L).
                         String countdownText = ComposeScreensKt.formatCountdown(context, countdown != null ? countdown.longValue() : 0L);
-                        androidx.glance.unit.ColorProvider countdownColor = (androidx.glance.unit.ColorProvider) style;
                         // The countdown is larger and bolder than the title line, at 20 sp and
                         // weight 700 against 14 sp and 500.
-                        long countdownFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(20);
-                        bridge.PackedTextUnit countdownSize = new bridge.PackedTextUnit(countdownFontSize);
-                        bridge.GlanceFontWeight countdownWeight = new bridge.GlanceFontWeight(700);
-                        bridge.GlanceTextAlign countdownFontStyle = new bridge.GlanceTextAlign();
                         ComposeScreensKt.WidgetText(countdownText, null,
-                                new bridge.GlanceTextStyle(countdownColor, countdownSize, countdownWeight, countdownFontStyle, 104), 0, composer, 0, 10);
+                                widgetStyle((androidx.glance.unit.ColorProvider) style, 20, 700), 0, composer, 0, 10);
                         composer.endReplaceGroup();
                     }
                     return kotlin.Unit.INSTANCE;
@@ -158,33 +156,9 @@
                             // the headline and message in the middle of the area.
                             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
-                            // The key hash, the current locals and the materialized modifier are
-                            // captured here and written into the node once it exists. The same
-                            // sequence is repeated for the list layout.
-                            int compositeKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            // On first composition at this position a new node is created from the
-                            // factory; on later passes the existing node is reused.
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                            bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // setCompositeKeyHash runs when the composer is inserting or the remembered value differs
-                            // from compositeKey.
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                                // Runs on insert, and whenever the remembered value is not the
-                                // current compound key hash.
-                                bridge.Hashing.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                            // The column node is opened by startColumnNode, which the list layout
+                            // shares; the children follow and endNode() closes it below.
+                            startColumnNode(composer, measurePolicy, columnModifier);
                             // The headline uses the theme's headlineSmall style read from
                             // LocalTypography.
                             String emptyTitle = bridge.ComposeBridge.stringResource(R.string.widget_config_empty_title, composer);
@@ -216,24 +190,7 @@
                             MutableState selection = (MutableState) style;
                             MutableState extraState = (MutableState) value;
                             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                            int compositeKey = composer.getCompoundKeyHash();
-                            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                            bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                                bridge.Hashing.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-                            }
-                            bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                            startColumnNode(composer, measurePolicy, columnModifier);
                             if (!(1.0F > 0.0)) {
                                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                             }
@@ -246,23 +203,14 @@
                             // Uses 16 on every side as the list's content padding, matching the
                             // button padding of 16 below.
                             bridge.DpPaddingValues contentPadding = new bridge.DpPaddingValues(spacing, spacing, spacing, spacing);
-                            // Opens a fixed group so the remembered list builder keeps a stable
-                            // slot when this code runs again.
-                            composer.startReplaceGroup(1086073867);
-                            boolean eventsChanged = composer.changed(events);
-                            Object listContent = composer.rememberedValue();
-                            Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            // Rebuilt only when changed(events) is true or rememberedValue() returns the Composer.Companion.getEmpty()
-                            // marker; a new selection or extraState alone keeps the old content.
-                            if (eventsChanged || listContent == emptyMarker) {
-                                // The builder receives the events, selection and extraState
-                                // objects themselves, so later reads see their current values
-                                // without a rebuild.
-                                listContent = new EventListContent(events, selection, extraState, 1);
-                                composer.updateRememberedValue(listContent);
-                            }
-                            kotlin.jvm.functions.Function1 listBuilder = (kotlin.jvm.functions.Function1) listContent;
-                            composer.endReplaceGroup();
+                            // The list builder is remembered in the fixed group 1086073867, so it
+                            // keeps a stable slot when this code runs again. It is rebuilt only
+                            // when changed(events) is true or the slot is still empty; a new
+                            // selection or extraState alone keeps the old content. The builder
+                            // receives the events, selection and extraState objects themselves,
+                            // so later reads see their current values without a rebuild.
+                            kotlin.jvm.functions.Function1 listBuilder = (kotlin.jvm.functions.Function1) rememberKeyed(composer, 1086073867, events,
+                                    () -> new EventListContent(events, selection, extraState, 1));
                             // The list receives the weight modifier, the 16 content padding and
                             // the remembered builder.
                             app.ui.Layouts.lazyColumn(element, null, contentPadding, null, null, null, false, listBuilder, composer, 384, 250);
@@ -272,21 +220,13 @@
                             // Fills the width, then adds padding of 16.
                             androidx.compose.ui.Modifier buttonModifier = bridge.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F),
                                     spacing);
-                            composer.startReplaceGroup(1086135010);
-                            // Decides whether the click handler must be rebuilt for a new callback
-                            // object.
-                            boolean callbackChanged = composer.changed(callback);
-                            Object onClick = composer.rememberedValue();
-                            // Rebuilt only when changed(callback) is true or the marker is returned;
-                            // selection and extraState are not checked.
-                            if (callbackChanged || onClick == emptyMarker) {
-                                // The handler holds selection, callback and extraState, and is
-                                // reused while the callback stays the same.
-                                onClick = new AddEditCallback(selection, callback, extraState);
-                                composer.updateRememberedValue(onClick);
-                            }
-                            kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) onClick;
-                            composer.endReplaceGroup();
+                            // The click handler is remembered in the fixed group 1086135010 and
+                            // rebuilt only when changed(callback) is true or the slot is still
+                            // empty; selection and extraState are not checked. The handler holds
+                            // selection, callback and extraState, and is reused while the callback
+                            // stays the same.
+                            kotlin.jvm.functions.Function0 clickHandler = (kotlin.jvm.functions.Function0) rememberKeyed(composer, 1086135010, callback,
+                                    () -> new AddEditCallback(selection, callback, extraState));
                             // The button label comes from the shared addButtonLambda, which shows
                             // the add-button string.
                             ButtonBridge.button(clickHandler, buttonModifier, enabled, null, null, null, null, ButtonLambdas.addButtonLambda,
@@ -300,4 +240,54 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node for a column: captures the compound key hash, the current
+     * composition locals and the materialized modifier, creates the node on insert or reuses it
+     * otherwise, and writes the measure policy, locals, key hash and modifier into it. The caller
+     * emits the children and must close the node with endNode().
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier columnModifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition at this position a new node is created from the factory; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // setCompositeKeyHash runs when the composer is inserting or the remembered value differs
+        // from compositeKey.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            bridge.Hashing.setCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        bridge.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Returns the value remembered in a replace group with the given key, building and storing a
+     * new one from factory when changed(dependency) is true or rememberedValue() returns the
+     * Composer.Companion.getEmpty() marker. The group is opened and closed here, so it is always
+     * paired.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean dependencyChanged = composer.changed(dependency);
+        Object remembered = composer.rememberedValue();
+        if (dependencyChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
